The list of past searches has a height limit fixed at 300dp, and a history that reaches it is not sized at all: the list just keeps whatever height it had before. Someone whose history grows from a few entries to many can be left with a list still sized for the few. Let each screen choose its own limit in dp at runtime, effective immediately and on later resizes, and let it read the current one. Keep 300dp as the default, refuse zero or negative limits, and give a longer history exactly the limit's height.

The sizing of the results list lives in setListHeightToContent. It adds up the measured height of every row, adds the dividers between them, converts the sum to dp and compares it with a local maxHeight of 300. Only when the sum is strictly below that number does it write the height into the layout params. There is no else branch, so for anything at or above 300dp the method ends without touching the list.

That missing branch is the real weakness. The number looks like a maximum height, but it works as a condition for resizing at all. A list that was last sized for a short history keeps that short height once the history outgrows the limit, which is the moment when more room would help most. What the user sees then depends on what was measured earlier, or on the layout's own height if no sizing has succeeded yet.

Take density 2 and ten rows of 68px with 2px dividers. The present lines compute 680 plus 18, which is 698px, or 349dp. That is not below 300, so the height stays as it was. If the previous pass had seen four rows of 48px with the same dividers, the list is still 198px tall, even though ten entries are now behind it.

The second half of the need is that the 300 is a local variable inside the method, so no screen can influence it. A compact screen, or one that shows other content under the toolbar, may well want a shorter list, and a large one may want a taller list. The only way round it today is for a host to set the list's layout params itself, and the next sizing pass that stays under 300dp overwrites them.

So I want one value on the box, in dp, that both the setter and the sizing code use. I keep the unit because the comparison is already made in dp and a screen author thinks in dp. A limit counted in rows is tempting, but rows report their natural height and can differ, so a row count would not promise a screen any particular amount of space.

I also considered passing the limit as a second argument to setListHeightToContent. That would be a poor fit, because the box calls this method itself with resultsList at the end of its history refresh, and the list screen calls refreshHistory without any notion of height. A limit passed once would be lost on the next refresh. Holding it in a field, maxResultsHeight, makes it last, and the existing one-argument signature stays as it is.

The setter applies the limit straight away by running the sizing on resultsList. Without that, a screen that sets the limit after building the box would see no effect until the next refresh, which would look like a broken option. It costs one more measuring pass, but I expect a screen to set this once during setup, so that is acceptable.

A limit of zero or less makes no sense for this list. Zero would collapse it to nothing while search mode still appears to work, and a negative number written into layout params could be read as one of the special match or wrap values. I therefore throw IllegalArgumentException before the field changes, so a bad call leaves the previous limit in place. The getter returns the limit in dp, exactly as it was given.

For the sizing itself I convert the limit to pixels once, with Math.round on the limit times the density, and compare pixels with pixels. The layout params need a pixel value anyway when the limit is hit, so this is simpler than converting the sum to dp and then converting the limit back. At density 2 the default becomes 600px.

Once there is a real ceiling, measuring beyond it is wasted work. Each row is built with a null recycled view, so a long history creates one view per entry only to be summed. If I add each divider together with the row below it, the running height is always the true height so far, and the loop can stop as soon as it reaches the limit. The divider count stays correct: the first row adds none, so n rows still add n minus one.

With the same ten rows, the new lines reach 558px after eight rows and 628px after nine. That meets the 600px ceiling, so the loop stops there, the tenth row is never built, and the list gets 600px. If a screen has chosen 200dp, the ceiling is 400px, which six rows pass at 418px, and the list gets 400px. In both cases the remaining entries are reached by scrolling, which a ListView does by itself.

Short histories must come out as they do now. Four rows of 48px with 2px dividers add up to 48, 98, 148 and then 198px, all under 600, so the list is 198px tall under the old and the new lines alike. An empty adapter skips the loop and sets the height to 0, which is also what happens today. A null adapter still returns before anything is measured.

One visible difference is intended and belongs in the request: a history at or over 300dp now gets the limit's height, even on screens that never touch the option. I could keep the old result until a limit is set, but then the default would carry on preserving a stale height, and the box would have two sizing rules to explain. The cut can fall in the middle of a row, and I am happy with that, since a half-visible entry hints that there is more below. Because the method is public and takes any ListView, the limit applies to whichever list is passed in.

A test should pin the 198px case under the default, the ten-row case at 600px, and the move from a short history to a long one, since that is where the stale height shows. It should also check that setting 200 resizes at once and survives a refresh, that a total exactly equal to the limit gives that height, and that 0 and -1 throw while the getter still returns the earlier value. An adapter that counts its getView calls would confirm that measuring stops at the ceiling. The comments on the method describe the old skip, so they have to change with it.

@@ -4,7 +4,8 @@
  * content provider, newest first. Submitting from the keyboard's search action, the Enter key, or
  * performSearch sends the query to the QueryTextListener. Tapping the overlay leaves search mode
  * and notifies the SearchViewListener. Both listeners must be set before the user can submit or
- * close a search.
+ * close a search. The list is as tall as its rows up to a limit in dp, which the host screen can
+ * change; a longer history scrolls inside that height.
  */
 package com.zoho.invoice.ui;
 
@@ -46,6 +47,11 @@
     private static final int DURATION = 100;
 
     /**
+     * Height limit of the results list, in dp, until setMaxResultsHeight is called.
+     */
+    private static final int DEFAULT_MAX_RESULTS_HEIGHT = 300;
+
+    /**
      * The text last set on the title. performSearch shows it again when the field ends up blank.
      */
     public String searchText;
@@ -54,6 +60,12 @@
      */
     public boolean searchMode;
     public Toolbar toolbar;
+
+    /**
+     * Height limit of the results list, in dp. setListHeightToContent reads it on every sizing,
+     * so a changed limit also holds for later history refreshes.
+     */
+    private int maxResultsHeight = DEFAULT_MAX_RESULTS_HEIGHT;
 
     public final View transparentView;
     public final TextView logoView;
@@ -193,6 +205,29 @@
         searchEditText.setHint(hint);
     }
 
+    /**
+     * Limits the height of the results list and resizes the list at once. A history that needs
+     * less room keeps its natural height; a longer one gets exactly this height and scrolls.
+     *
+     * @param heightDp the limit in dp, greater than zero
+     * @throws IllegalArgumentException if heightDp is zero or negative; the previous limit is kept
+     */
+    public void setMaxResultsHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Results height must be positive: " + heightDp);
+        }
+        maxResultsHeight = heightDp;
+        // Applied here as well, so the screen need not wait for the next history refresh.
+        setListHeightToContent(resultsList);
+    }
+
+    /**
+     * The current height limit of the results list, in dp.
+     */
+    public int getMaxResultsHeight() {
+        return maxResultsHeight;
+    }
+
     public void setSearchString(String query) {
         searchEditText.setText("");
         searchEditText.append(query);
@@ -311,11 +346,15 @@
         setListHeightToContent(resultsList);
     }
 
-    // Sizes the list to its rows as long as they stay under 300dp.
+    /**
+     * Sizes the list to its rows, up to the limit held in maxResultsHeight. Rows that need more
+     * room than that leave the list at the limit, and the rest is reached by scrolling.
+     */
     public final void setListHeightToContent(ListView listView) {
         DisplayMetrics disp = getResources().getDisplayMetrics();
-        float maxHeight = 300;
-        float density = disp.density;
+        // The limit is kept in dp, but rows are measured in pixels, so it is converted once here.
+        int maxHeight = Math.round(maxResultsHeight * disp.density);
+        int dividerHeight = listView.getDividerHeight();
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return;
@@ -329,20 +368,23 @@
             listItem.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             listItem.measure(desiredWidth, desiredWidth);
             height += listItem.getMeasuredHeight();
-        }
-        // Dividers sit only between rows, so n rows add n-1 dividers. For example, 4 rows of 48px
-        // with 2px dividers give 192 + 6 = 198px.
-        if (count > 0) count--;
+            // Dividers sit only between rows, so every row but the first adds one. For example,
+            // 4 rows of 48px with 2px dividers give 192 + 6 = 198px.
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            // Rows past the limit cannot change the result, so they are not built or measured.
+            if (height >= maxHeight) {
+                height = maxHeight;
+                break;
+            }
+        }
+        // At density 2 a limit of 300dp is 600px. Rows of 198px in total give a 198px list, and
+        // rows of 700px in total give a 600px list.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        height += listView.getDividerHeight() * count;
-        // The 300 limit is compared in dp. At density 2, 198px is 99dp, so the list height is set
-        // to 198px. A total of 700px would be 350dp, and the list would keep its current height.
-        float heightInDp = height / density;
-        if (heightInDp < maxHeight) {
-            params.height = height;
-            listView.setLayoutParams(params);
-            listView.requestLayout();
-        }
+        params.height = height;
+        listView.setLayoutParams(params);
+        listView.requestLayout();
     }
 
     /**
